Tapping a video row's avatar or cover twice in quick succession opens the screen twice, so the user has to press back twice to return to the list. A rapid second tap, on the same row or another, should be ignored, while deliberate later taps still work.

Both navigation methods build an Intent and hand it straight to context.startActivity, with nothing that remembers a launch made a moment earlier. Starting an activity is asynchronous, so the list can still receive touches until the new screen takes over. Every click delivered in that gap, except one on the signed-in user's own avatar, starts another activity. Unless the manifest gives these activities a launch mode that prevents stacking, which still has to be checked, the user ends up with duplicate screens.

I could put FLAG_ACTIVITY_SINGLE_TOP on the intents, but that would reuse a detail screen already on top even for a different video, and that screen probably does not handle a new intent. Dropping early clicks at the click handler is also too broad: gotoUserHome deliberately does nothing when the signed-in user taps their own avatar, and such a tap should not block a cover tap right after it. So I put the check at the point of launching, in one method both paths go through, and only a real launch starts the interval.

The time of the last launch has to be static. With a field per view, two fingers on two rows would still open two screens. Clicks arrive on the main thread, so it needs no locking. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The interval is 600 ms, short enough that someone who opens a video, goes back and picks another is very unlikely to hit it.

Take cover taps at 10000 ms and 10200 ms: today both reach startActivity, while with the check the second is 200 ms after the first and is dropped. A tap at 10600 ms launches, since exactly 600 ms is no longer inside the interval. A dropped tap does not extend the interval, so repeated tapping cannot block navigation indefinitely. A test should pin down those cases, a quick avatar tap followed by a cover tap, and quick taps on two different cells.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class HomeFragmentVideoCell extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two screens opened from video rows.
+     */
+    private static final long MIN_LAUNCH_INTERVAL = 600;
+
+    /**
+     * Time of the last launch, shared by all rows so that quick taps on two rows open one screen.
+     */
+    private static long lastLaunchTime;
+
     /**
      * Constructor context, used both to inflate the layout and to start activities.
      */
@@ -119,7 +130,7 @@
         if (BaseApplication.getInstance().getmUser() == null || !BaseApplication.getInstance().getmUser().getUid().equalsIgnoreCase(video.getUser_id())) {
             Intent intent = new Intent(context, PersonalCenterActivity.class);
             intent.putExtra("user_id", video.getUser_id());
-            context.startActivity(intent);
+            launch(intent);
         }
     }
 
@@ -127,6 +138,16 @@
         Intent intent = new Intent(context, VideoDetailActivity.class);
         // The video id is passed under the "vid" extra key.
         intent.putExtra("vid", video.getId());
+        launch(intent);
+    }
+
+    private void launch(Intent intent) {
+        // The list still receives taps until the new screen appears, so a quick repeat is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL) {
+            return;
+        }
+        lastLaunchTime = now;
         context.startActivity(intent);
     }
 
